The mission page and the app page opened after a login or profile registration callback still launch when the user has already left the screen that asked for them. The launch runs as a task on the UI thread, so the activity can be finishing by then, and a web page appears over whatever the user moved on to.

A page should not open from an activity that is finishing, whether or not a result is expected. Activities that are not finishing, including ones being recreated after a configuration change, should launch pages exactly as they do now, with the same extras and request codes.

Both page branches end by starting an activity without asking whether the screen they start from is still wanted. The mission branch calls `loginListener.activity.startActivity(intentFormActivity)` directly. The other page branch looks only at `requestCode` and then calls either `startActivityForResult` or `startActivity` on `baseActivityLaunch.activity`. Neither of them reads whether the activity is finishing.

That matters because of how the task gets here. `LoginListener` and `ProfileRegisterSessionCallback` both hand this runnable to `activity.runOnUiThread`, with ids 1 and 2. `runOnUiThread` runs the task at once on the UI thread and posts it from any other thread. These are session callbacks, so they probably arrive after a network round trip, and the user can press back at any point before that. The callback still holds the activity, the task still runs, and the page opens although its screen is gone. With a request code it is worse, because the launch asks for a result on behalf of an activity that is already going away.

The condition I want is `isFinishing`, and deliberately not `isDestroyed` as well. `isFinishing` is true once `finish()` has been called, and it stays true after that activity is destroyed, so it covers the user who has left. An activity destroyed for a configuration change is not finishing: the user has only rotated the device and still expects the page. Refusing destroyed activities too would silently lose the page in that case, which works as an ordinary launch attempt today. I therefore leave that path alone.

The check could sit at the top of each page branch, but then the same rule and its explanation would stand twice. A small private `openPage` that takes the activity, the intent and the request code keeps the rule in one place, directly before the launch. The existing choice between the two start calls moves into it together with its comment, and the mission branch passes -1, which already means that no result is expected. The parameter can be a plain `Activity`: `runOnUiThread` is called on both objects, and both start methods are called through the instance, so any override in the app's own activity class still runs. This needs an import of `android.app.Activity`.

Take a profile registration with `requestCode` 100 whose activity has been finished before the task runs. At present 100 differs from -1, so `startActivityForResult(launchIntent, 100)` is called and the page is requested. With the check, `isFinishing` is true, `openPage` returns, and nothing starts. If the same activity is not finishing, the call is still `startActivityForResult(launchIntent, 100)`. For a mission page from a live activity, -1 leads to `startActivity(intentFormActivity)`, just as it does now.

One calling pattern deserves a check before this goes in. If a caller posts the task from a background thread and then calls `finish()` on the same activity, the launch works today and would be skipped afterwards. The two callbacks should be read for that. Such a caller would have to finish the activity after the page has been started. I add no fallback through the application context, since it would bring back exactly the unwanted page. The header comment also has to mention the new condition, because it currently promises that the ids open their pages unconditionally.

Tests should pin down both branches with a finishing activity and assert that neither start method is called, using one request code of -1 and one such as 100 for the profile callback. With an activity that is not finishing, they should assert that -1 reaches `startActivity` and 100 reaches `startActivityForResult` with the same code, and that the extras are intact. A last case should have `isDestroyed` true and `isFinishing` false and expect the launch to be attempted, so that nobody later widens the check without noticing what it costs on rotation.

@@ -2,10 +2,12 @@
  * A Runnable whose work is chosen by classId, with value holding the object that branch needs. Id
  * 0 flushes a FragmentManager's pending transactions, id 1 opens the mission web page from a
  * LoginListener's activity, and any other id opens a web page for a
- * ProfileRegisterSessionCallback's app id.
+ * ProfileRegisterSessionCallback's app id. Neither page opens if the activity it would start from
+ * is already finishing when the task runs.
  */
 package com.galratix.app.store.base
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.galratix.app.store.activity.WebViewActivity
@@ -38,7 +40,8 @@
                     intentFormActivity.putExtra("extrakeyAppId", specialAppId)
                 }
 
-                loginListener.activity.startActivity(intentFormActivity)
+                // The mission page reports nothing back, hence the requestCode of -1.
+                openPage(loginListener.activity, intentFormActivity, -1)
             }
             else -> {
                 // Every classId other than 0 and 1 lands here, so value must then be a
@@ -48,15 +51,26 @@
                 launchIntent.putExtra("PAGE", 1)
                 launchIntent.putExtra("extrakeyIsAdult", baseActivityLaunch.activity.isR18)
                 launchIntent.putExtra("extrakeyAppId", baseActivityLaunch.appId)
-                // A requestCode of -1 means no result is expected, so the page opens with plain
-                // startActivity; any other value routes the result back to the activity's
-                // onActivityResult with that code.
-                if (baseActivityLaunch.requestCode != -1) {
-                    baseActivityLaunch.activity.startActivityForResult(launchIntent, baseActivityLaunch.requestCode)
-                } else {
-                    baseActivityLaunch.activity.startActivity(launchIntent)
-                }
+                openPage(baseActivityLaunch.activity, launchIntent, baseActivityLaunch.requestCode)
             }
         }
     }
+
+    // The task can run after the user has left the screen that asked for the page, so a finishing
+    // activity starts nothing. isDestroyed is left out on purpose: an activity destroyed only to be
+    // recreated is not finishing, and its user still expects the page.
+    private fun openPage(activity: Activity, intent: Intent, requestCode: Int) {
+        if (activity.isFinishing) {
+            return
+        }
+
+        // A requestCode of -1 means no result is expected, so the page opens with plain
+        // startActivity; any other value routes the result back to the activity's
+        // onActivityResult with that code.
+        if (requestCode != -1) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
 }
